The price alarm test only ever deletes an alarm while it is the sole one, and then checks that the server holds none. A deletion that hits the wrong row, or wipes every alarm, would pass just as well. The tests should also cover a user with alarms on two different symbols who deletes one of them: the chosen alarm goes, and the other stays on the server with its symbol and price and stays in the list on screen. All present checks must remain, and the tests must not disturb each other through the shared server.

The deletion part of the alarm test takes the alarm list, confirms that GARAN is in it, taps the more icon, picks the first entry of the popup and asserts that the alarms on the server are empty. That is a sound check that deletion reaches the server. It says nothing about which alarm is deleted, because only one is there to choose from.

The weakness sits in two places that reinforce each other. The icon is found with findViewById on the whole RecyclerView, which returns the first match in the tree, so the test never says which row it means. The final assertion is isEmpty, which holds for any deletion that removes at least the one alarm. Together they accept an app that ignores the row entirely.

Suppose the app always sends the identifier of the wrong row, or asks the server to drop everything. With GARAN alone stored, both faults end in an empty list and the present lines pass. With GARAN and AKBNK stored and GARAN chosen, the first fault leaves GARAN behind, so comparing the kept symbol with AKBNK fails. The second leaves nothing, so comparing the size with 1 fails. Two alarms are the smallest setup that separates these cases from a correct deletion.

I want this as its own test and not as more steps in the existing one. The existing test already walks from the menu through the form and the search to the deletion, and a failure near its end is hard enough to place as it is. A separate test with a name that states the rule, that deleting one of two alarms keeps the other, tells the reader at once what broke.

A second test needs the same route through the app, though: the menu, the alarm tab, the form, the symbol search and the popup. Copying all of that would leave two versions of the same taps to maintain whenever a screen changes. So I move the shared steps into four small private helpers: openAlarmTab, pickSymbol, addAlarm and deleteAlarm. The existing test uses all of them but addAlarm, since it walks through the form itself.

pickSymbol has one complication. The existing test examines the search results between typing the query and tapping a row, and those checks on order and on the absence of AKBNK have to survive. I let the helper return the texts it sees in the result list, so the test can make the same assertions on them afterwards. They now run after the symbol is picked, but on texts collected before the tap, so they judge the same list.

Because of that shift, a missing symbol would otherwise surface as an obscure failure inside the tap. The helper therefore asserts first that the requested code is among the texts and puts the texts in the message. For the query GAR with the code GARAN, the existing assertions still require GARAN to come before SAGAR. The check that the form names the chosen symbol in its info text stays where it is, in the test.

deleteAlarm must aim at a particular row. It looks up the text of the code in the list and asks the RecyclerView for the item view that contains it, then finds the more icon inside that item. I prefer this to getChildAt with a position, because the order in which the alarms are listed is a matter for the app or the server, and this test should not pin it by accident. For the existing test the result is the same row, since GARAN is the only one there.

The new test stores GARAN at 100,5 and AKBNK at 50,5. AKBNK is a code the existing search check already names as one that must not match GAR, so it is probably among the symbols the stand-in market offers. I expect the server to receive the second price as 50.5, with a point for the comma. Comparing that value as well as the symbol shows that the surviving alarm is intact and not merely some entry with the right count.

Before deleting anything, the test asserts that both codes are on screen. Without that step a list that shows only one alarm could fail later in the row lookup, where the cause is less clear. It also covers a small gap of its own, since today the list is only ever seen with a single alarm in it.

After the deletion I check the screen too. The present lines only look at the server once the menu entry is tapped, so a row that lingers goes unnoticed. The new test requires that GARAN is gone from the list and AKBNK is still there. This relies on the app refreshing its list within the 1000 that the helper idles for, which it probably does, but it is the one expectation I still have to check against the screen's own code.

The shared server is the other thing to respect. It lives for the whole class, and the existing test asserts, right after opening the alarm tab, that the message for an empty list is showing. An alarm left behind by another test would break that, depending on the order in which the tests run. So the new test deletes the AKBNK alarm as its last step and asserts that the server is empty, which also exercises a deletion from the list as it is after an earlier one.

I consider starting a fresh server for every test instead. That would isolate the tests even when one fails halfway, but it changes the setup for tests that have nothing to do with alarms, and it depends on how the stand-in server copes with being restarted in the same process. Cleaning up through the app is the smaller step. Its limit is that a failure in the middle can leave an alarm behind and drag the other alarm test down with it, which I accept.

The comment on the server field says that three tests share it, which stops being true. I word it without a number, so that it does not go stale again, and state the rule that follows from the sharing: a test that stores alarms deletes them. No further import is needed, since the helpers use only types the class already works with, and nothing outside this test class has to change.

@@ -42,7 +42,8 @@
 public class SearchAndAlarmsTest {
 
     /**
-     * Shared by all three tests and closed once they have all finished.
+     * Shared by all tests and closed once they have all finished. A test that stores alarms deletes
+     * them again, because the other tests see the same server.
      */
     private static StandInServer server;
 
@@ -64,12 +65,7 @@
 
     @Test
     public void priceAlarmForASearchedSymbolIsStoredListedAndDeleted() throws Exception {
-        Activity menu = openMenu(main());
-        click(menu, R.id.activityMenu_relativeLayout_notification);
-        Activity notifications = follow(menu);
-        idle(notifications, 300);
-        tapTab(notifications, "Alarmlar");
-        idle(notifications, 500);
+        Activity notifications = openAlarmTab();
         // Before any alarm exists the list shows its empty message.
         assertTrue(visibleTexts(notifications.getWindow().getDecorView()).contains("Alarmınız bulunmamaktadır."));
 
@@ -78,25 +74,14 @@
         Intent addIntent = awaitNextActivity(notifications);
         assertEquals(AddAlertActivity.class.getName(), addIntent.getComponent().getClassName());
         Activity add = start(addIntent);
-        click(add, R.id.layoutSymvolPickerDataView_textView_symbol);
-        Intent searchIntent = awaitNextActivity(add);
-        assertEquals(AddAlertSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        Activity search = start(searchIntent);
-        // Three letters, enough to make the search list matches for the query.
-        type(search, R.id.activitySymbolSearch_editText_search, "GAR");
-        idle(search, 500);
-        ListView results = search.findViewById(R.id.activitySymbolSearch_stickyListView);
-        // The code that starts with the query comes first, then the one containing it.
-        List<String> texts = visibleTexts(results);
+        // Three letters, enough to make the search list matches for the query. The code that starts
+        // with the query comes first, then the one containing it.
+        List<String> texts = pickSymbol(add, "GAR", "GARAN");
         // GARAN starts with the query and SAGAR only contains it, so GARAN must come first; AKBNK
         // contains neither match.
         assertTrue(texts.toString(), texts.indexOf("GARAN") >= 0 && texts.indexOf("GARAN") < texts.indexOf("SAGAR"));
         assertTrue(!texts.contains("AKBNK"));
-        // Taps the row around the code text, the part that carries the listener.
-        tap(((View) findText(results, "GARAN").getParent()));
-        // Hands the chosen symbol back to the alarm form, which then names it in its info text.
-        returnResult(add, searchIntent, search);
-        idle(add, 1000);
+        // The alarm form has received the chosen symbol and names it in its info text.
         assertTrue(visibleTexts(add.getWindow().getDecorView()).toString(),
                 text(add, R.id.activityAddAlarm_textView_alertInfo).startsWith("GARAN için fiyat"));
 
@@ -137,15 +122,90 @@
         idle(notifications, 1000);
         RecyclerView list = notifications.findViewById(R.id.fragmentAlertList_recyclerView);
         assertTrue(visibleTexts(notifications.getWindow().getDecorView()).toString(), visibleTexts(list).contains("GARAN"));
-        // The more icon of the first alarm row opens its menu as a PopupWindow, which is fetched
-        // from the application shadow.
-        tap(list.findViewById(R.id.rowMyAlarms_imageView_more));
+        // Once deleted, the alarm must no longer be held by the server.
+        deleteAlarm(notifications, "GARAN");
+        assertTrue(SearchService.of(server).alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPriceAlarmsKeepsTheOther() throws Exception {
+        Activity notifications = openAlarmTab();
+        addAlarm(notifications, "GAR", "GARAN", "100,5");
+        addAlarm(notifications, "AKB", "AKBNK", "50,5");
+        RecyclerView list = notifications.findViewById(R.id.fragmentAlertList_recyclerView);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("GARAN") && texts.contains("AKBNK"));
+
+        // Only the alarm of the chosen row goes, from the server and from the screen.
+        deleteAlarm(notifications, "GARAN");
+        List<SearchService.Alarm> kept = SearchService.of(server).alarms();
+        assertEquals(1, kept.size());
+        assertEquals("AKBNK", kept.get(0).symbol);
+        assertEquals("50.5", kept.get(0).value);
+        texts = visibleTexts(list);
+        assertTrue(texts.toString(), !texts.contains("GARAN") && texts.contains("AKBNK"));
+
+        // The server is shared with the other tests, so the last alarm is deleted as well.
+        deleteAlarm(notifications, "AKBNK");
+        assertTrue(SearchService.of(server).alarms().isEmpty());
+    }
+
+    /** Opens the alarm tab of the notifications screen, starting from the menu. */
+    private static Activity openAlarmTab() throws Exception {
+        Activity menu = openMenu(main());
+        click(menu, R.id.activityMenu_relativeLayout_notification);
+        Activity notifications = follow(menu);
+        idle(notifications, 300);
+        tapTab(notifications, "Alarmlar");
+        idle(notifications, 500);
+        return notifications;
+    }
+
+    /** Picks a symbol for the alarm form through its search; returns the texts of the results. */
+    private static List<String> pickSymbol(Activity add, String query, String code) throws Exception {
+        click(add, R.id.layoutSymvolPickerDataView_textView_symbol);
+        Intent searchIntent = awaitNextActivity(add);
+        assertEquals(AddAlertSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Activity search = start(searchIntent);
+        type(search, R.id.activitySymbolSearch_editText_search, query);
+        idle(search, 500);
+        ListView results = search.findViewById(R.id.activitySymbolSearch_stickyListView);
+        List<String> texts = visibleTexts(results);
+        assertTrue(texts.toString(), texts.contains(code));
+        // Taps the row around the code text, the part that carries the listener.
+        tap(((View) findText(results, code).getParent()));
+        returnResult(add, searchIntent, search);
+        idle(add, 1000);
+        return texts;
+    }
+
+    /** Stores an alarm through the form and returns to the reloaded alarm list. */
+    private static void addAlarm(Activity notifications, String query, String code, String price) throws Exception {
+        click(notifications, R.id.tebToolbar_imageView_rightIcon);
+        Intent addIntent = awaitNextActivity(notifications);
+        Activity add = start(addIntent);
+        pickSymbol(add, query, code);
+        type(add, R.id.layout_selectedUpDownView_editText, price);
+        click(add, R.id.activityAddAlarm_textView_save);
+        idle(add, 1000);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Fiyat alarmı eklendi."));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        click(add, R.id.activityAddAlarm_textView_cancel);
+        returnResult(notifications, addIntent, add);
+        idle(notifications, 1000);
+    }
+
+    /** Deletes the alarm of the given symbol through the menu of its own row. */
+    private static void deleteAlarm(Activity notifications, String code) throws Exception {
+        RecyclerView list = notifications.findViewById(R.id.fragmentAlertList_recyclerView);
+        View row = list.findContainingItemView(findText(list, code));
+        // The more icon opens a PopupWindow, which is fetched from the application shadow.
+        tap(row.findViewById(R.id.rowMyAlarms_imageView_more));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        // The first menu entry deletes the alarm, which the server must then no longer hold.
+        // The first menu entry deletes the alarm.
         tap(popup.getContentView().findViewById(R.id.layoutAlarmListDropDown_linearLayout_one));
         idle(notifications, 1000);
-        assertTrue(SearchService.of(server).alarms().isEmpty());
     }
 
     @Test
